The offline impression queue has no upper bound. Every impression recorded without a connection adds a row, and nothing removes rows until a send succeeds. A device that stays offline for a long time therefore grows the database without limit, and the eventual upload carries a backlog of unbounded size.

Integrators should be able to set, when they create the queue, the maximum number of impressions it keeps. Once the queue is full, recording a new impression should drop the oldest ones, so the most recent impressions are the ones that survive. Code that sets no maximum should behave exactly as it does today.

Today `addImpression` builds a `ContentValues` and calls `getWritableDatabase().insert` on the impressions table. Nothing else happens, so the row count only goes up. Outside `onUpgrade`, the only thing that shrinks the table is `deleteAllImpressions`. The caller probably uses it in a read-everything, delete-everything, re-add cycle: it fetches the list, clears the table, re-adds each stored impression and then the new one. That cycle never reduces the total either. If a device never gets online, the table simply keeps growing, and nothing in the helper can stop it.

A bound belongs in this helper, not in the caller. The caller would have to count rows through a method that does not exist and then decide which rows to delete. The helper already knows the ordering that matters: `_id` is the rowid, and the comment on `SQL_CREATE_ENTRIES` states that a larger id means a newer row. So the helper should take a maximum when it is built and enforce it on every insert.

I will keep the existing single-argument constructor and have it delegate to a new two-argument one. The caller and the test both build the helper with just a context, so they keep compiling. They also keep their current unbounded behaviour, because the delegation passes a value that means "no limit". I choose 0 for that value and give it a public constant. A queue capped at zero would be useless, so 0 is free to mean unlimited. A negative maximum makes no sense, so the constructor rejects it with `IllegalArgumentException` instead of silently treating it as unlimited.

The trimming happens after the insert, so the new row is always one of the survivors. It is a single delete on the impressions table with the condition `_id NOT IN (SELECT _id FROM impressions ORDER BY _id DESC LIMIT n)`, which keeps exactly the n largest ids. I concatenate the maximum into the statement instead of binding it. It is an `int` checked in the constructor, so nothing outside can shape the SQL. A bound value would arrive as text, and I prefer not to depend on how SQLite coerces that inside LIMIT. The trim lives in a private method next to `deleteAllImpressions`. It returns early when the maximum is unlimited, so the default path issues no extra statement.

The insert and the trim should succeed or fail together. Otherwise a failure between them could leave the table one row over the cap. I take the writable database once and wrap both calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in a try/finally. The existing comment about ignoring the returned row id stays with the insert. If the insert fails and returns -1, the trim still runs and simply keeps the newest n of the existing rows. That is harmless.

The header comment says `addImpression` inserts a row. That stops being the whole story, so I reword it to mention that the oldest rows are dropped when a maximum was given. The class javadoc still describes the queue accurately.

An example with a maximum of 3 and rows with `_id` 1, 2 and 3 already queued: recording another impression inserts `_id` 4. Today `getImpressions` would then return four impressions in the order 1, 2, 3, 4. With the cap, the subquery selects 4, 3 and 2, row 1 is deleted, and `getImpressions` returns 2, 3, 4, still oldest first. With the single-argument constructor and the same four inserts, the result is 1, 2, 3, 4 as before. There are some edge cases. After `deleteAllImpressions` empties the table, SQLite may reuse low ids, but new rows still get the next id above the current maximum, so ordering stays correct. The re-add cycle in the caller also respects the cap, because each re-added impression passes through the same trim. A backlog larger than the cap loses its oldest entries at that point, which is the intended outcome.

A test should build the helper with a small maximum, add one more impression than the maximum, and check two things: the size equals the maximum, and the first returned impression is the second one added. Another test should confirm that the default constructor keeps every row. A third should check that a negative maximum throws.

@@ -1,7 +1,8 @@
 /*
  * Stores impressions in a single SQLite table named impressions, one row for each ImpressionData,
- * with one column for each of its fields. addImpression inserts a row, getImpressions reads back
- * every row oldest first, and deleteAllImpressions empties the table. The database file is opened
+ * with one column for each of its fields. addImpression inserts a row and, when the helper was
+ * built with a maximum, drops the oldest rows beyond it; getImpressions reads back every row
+ * oldest first, and deleteAllImpressions empties the table. The database file is opened
  * lazily by the SQLiteOpenHelper getters, which run onCreate the first time.
  */
 package com.obrinex.ttadserver.utils;
@@ -34,8 +35,27 @@
             "CREATE TABLE IF NOT EXISTS impressions (_id INTEGER PRIMARY KEY, campaignID TEXT, creativeID TEXT, "
                     + "date TEXT, internetType INTEGER, libraryVersion TEXT, resolution TEXT, version TEXT)";
 
+    /**
+     * Value of maxImpressions that keeps every queued impression.
+     */
+    public static final int UNLIMITED_IMPRESSIONS = 0;
+
+    private final int maxImpressions;
+
     public ImpressionsDatabaseHelper(Context context) {
+        this(context, UNLIMITED_IMPRESSIONS);
+    }
+
+    /**
+     * @param maxImpressions the most impressions kept in the queue; once it is full, adding one
+     *                       discards the oldest. UNLIMITED_IMPRESSIONS keeps them all.
+     */
+    public ImpressionsDatabaseHelper(Context context, int maxImpressions) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxImpressions < 0) {
+            throw new IllegalArgumentException("maxImpressions must not be negative: " + maxImpressions);
+        }
+        this.maxImpressions = maxImpressions;
     }
 
     @Override
@@ -60,8 +80,16 @@
         values.put("libraryVersion", impression.getLibraryVersion());
         values.put("resolution", impression.getResolution());
         values.put("version", impression.getVersion());
-        // The row id that insert returns (-1 on failure) is not used.
-        getWritableDatabase().insert("impressions", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The row id that insert returns (-1 on failure) is not used.
+            db.insert("impressions", null, values);
+            trimToMaxImpressions(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<ImpressionData> getImpressions() {
@@ -95,4 +123,16 @@
         // A null where clause deletes every row in the table.
         getWritableDatabase().delete("impressions", null, null);
     }
+
+    /**
+     * Keeps only the newest maxImpressions rows. A larger _id means a newer row, so every row whose
+     * _id is not among the maxImpressions largest is deleted.
+     */
+    private void trimToMaxImpressions(SQLiteDatabase db) {
+        if (maxImpressions == UNLIMITED_IMPRESSIONS) {
+            return;
+        }
+        db.delete("impressions", "_id NOT IN (SELECT _id FROM impressions ORDER BY _id DESC LIMIT "
+                + maxImpressions + ")", null);
+    }
 }
